The code in the shuttle stop screen that picks the next few pickup times is hard to follow. It uses -1 as a marker that is later turned into 0 or bumped by one, and its copy loop contains an empty if branch just to wrap the index. The loop also stops with a hard-coded break on its third pass, and the minutes-since-midnight arithmetic is written out twice inline. Please rewrite this selection so the intent reads directly. The rows shown, their order and the handling of an unparsable time must stay exactly as they are today.

The selection in onCreateView works in three steps. First it walks every pickup string, parses it with the "hh:mm a" US-locale format and converts both the parsed time and the current clock time to minutes since midnight. It records in currentTimePosition the last index whose time is strictly earlier than now. That variable starts at -1 as a "nothing passed yet" marker. Second, a separate if/else turns -1 into 0 and any other value into value plus one. Third, a for loop over the whole list wraps the position to 0 when it runs off the end, copies one element into mTempTimeList, advances, and breaks when i reaches 2.

None of this is wrong, but every step is written awkwardly. The -1 marker exists only to be normalised a few lines later. The wrap check is an if with an empty body and all the work in the else. The loop claims to run mTimeList.size() times but really runs at most three, and the break at i==2 is the only place that limit appears. The two HOUR_OF_DAY * 60 + MINUTE expressions are the same calculation spelled out twice on one wrapped condition. A Date local is declared null outside the loop just to hold the parse result for one line.

I want the code to say what it means. The loop should track the index of the first time still to come, so it starts at 0 and becomes i + 1 whenever entry i has passed. That single assignment replaces both the -1 marker and the normalising block. The copy step becomes a loop of exactly Math.min(3, mTimeList.size()) iterations. Each iteration reads mTimeList.get((nextPosition + i) % mTimeList.size()), so the wrap is arithmetic instead of a branch. The minutes conversion moves into a small private static minutesOfDay(Calendar) helper. The current time is converted once before the loop, and each parsed pickup goes straight into a fresh Calendar without a separate Date variable. With that gone, the java.util.Date import is no longer used and can go.

I considered keeping the -1 marker and only cleaning up the copy loop. But then the reader still has to track the marker across three separate blocks. Storing "last passed" in a variable that is only ever used as "next to show" is the root of the awkwardness, so I fix the meaning of the variable itself. I also considered sorting or searching the list more cleverly. That would change behaviour for lists that are not in time order, because today the last passed index wins even if the list is unsorted. That is not what is wanted here.

The equivalence needs care at the edges. When the last entry has passed, nextPosition equals the list size. In the old code the position also reached the size, and the empty-if branch immediately reset it to 0. Under the new code, (size + 0) % size is 0, so both start at the first entry. When nothing has passed, both start at 0. The old loop can wrap at most once, because it starts no later than the size and copies at most as many entries as the list holds. So a single modulo reproduces it exactly. For a one-element list, both versions show that one entry whatever the time.

Parse failures have to behave as before. The try still wraps the whole scanning loop, so an exception at index i stops the scan. nextPosition then keeps whatever it held, which is one past the last passed index found so far, or 0. In the old code currentTimePosition kept the last passed index and was then incremented, or normalised from -1 to 0. The result is the same starting point. The strict comparison stays strict, so a pickup at the current minute still counts as upcoming.

Take a concrete list of 08:00, 09:30, 10:00 and 11:00 at 09:40, which is 580 minutes. The old scan ends with currentTimePosition 1, the fix-up makes it 2, and the copy loop adds index 2 and index 3. The position then reaches 4, wraps to 0 and adds index 0 before breaking. The new scan sets nextPosition to 2. The count is Math.min(3, 4), which is 3, and the indices are 2, 3 and (2 + 2) % 4, which is 0. The rows are the same three, 10:00, 11:00 and 08:00, in the same order.

At 23:00 with only 08:00 and 09:30, both entries have passed. The old code gives position 1, then 2, wraps to 0 and adds 0 and 1. The new code gives nextPosition 2 and count 2, which yields indices 0 and 1. Again the two agree.

The comment above the scan gives a worked example that says "the position ends at 1". That stops being true once the variable holds the next index, so I restate it as the next position ending at 2. The comment on the declaration currently says the variable stays -1 when no time has passed, so it becomes a note that it stays 0. The comment before the copy loop should explain why the index can equal the size and how the remainder handles it. The -1 fix-up comment disappears along with its block.

A test should build a ShuttleStopListFragment with a "pickuptime" list and read the rows out of ShuttleStopListView. It should cover three cases: a clock time before every entry, a time between entries that forces a wrap, and a time after the last entry. It should also cover lists of one and two entries, and check both the count and the order of the rows. A list with an unparsable string in the middle should show that the scan stops there exactly as it does now.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ShuttleStopListFragment extends Fragment {
@@ -111,10 +110,10 @@
 			mTimeList = (ArrayList<ShuttleStopModel>) getArguments().getSerializable("pickuptime");
 		}
 
-		// Stays -1 when no pickup time has passed yet today.
-		int currentTimePosition = -1;
-		Date c = null; 
-		Calendar currentDate = Calendar.getInstance();
+		// Index of the first pickup time still to come; stays 0 when no pickup time has passed
+		// yet today.
+		int nextPosition = 0;
+		int nowMinutes = minutesOfDay(Calendar.getInstance());
 		
 		
 		// A view made again from the back stack starts from an empty list, not the one shown before.
@@ -130,17 +129,13 @@
 				for(int i=0; i< mTimeList.size(); i++) {
 					// The parsed time falls on the epoch day, so only hour and minute are
 					// compared, as minutes since midnight. At 09:40 (580) with 08:00 (480), 09:30
-					// (570) and 10:00 (600), the position ends at 1. A time equal to the current
-					// minute does not count as passed.
-					c = displayFormat.parse(mTimeList.get(i).getPickupTime());
-					
-					Calendar temp_cal = Calendar.getInstance();  
-				    temp_cal.setTime(c); 
-				    
-				    if(currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE)
-				    		> temp_cal.get(Calendar.HOUR_OF_DAY) * 60 + temp_cal.get(Calendar.MINUTE)) {
-				    	currentTimePosition = i; 
-				    }
+					// (570) and 10:00 (600), the next position ends at 2. A time equal to the
+					// current minute does not count as passed.
+					Calendar pickup = Calendar.getInstance();
+					pickup.setTime(displayFormat.parse(mTimeList.get(i).getPickupTime()));
+					if(nowMinutes > minutesOfDay(pickup)) {
+						nextPosition = i + 1;
+					}
 				    
 					
 				}
@@ -148,27 +143,12 @@
 				e.printStackTrace();
 			}
 				
-			// Moves from the last passed time to the one after it, or starts at the first entry
-			// when none has passed.
-			if(currentTimePosition == -1) {
-				currentTimePosition = 0;
-			}else {
-				currentTimePosition++;
-			}
-			
-			
-			// Take up to the next three pickup times, wrapping around to the start
-			for(int i=0; i< mTimeList.size(); i++) {
-				if(currentTimePosition < mTimeList.size()) {
-					
-				}else {
-					currentTimePosition = 0;
-				}
-				mTempTimeList.add(mTimeList.get(currentTimePosition));
-				currentTimePosition++;
-				if(i==2) {
-					break;
-				}
+			// Take up to the next three pickup times, wrapping around to the start. nextPosition
+			// equals the list size when the last entry has passed, and the remainder brings it
+			// back to the first entry.
+			int count = Math.min(3, mTimeList.size());
+			for(int i=0; i< count; i++) {
+				mTempTimeList.add(mTimeList.get((nextPosition + i) % mTimeList.size()));
 			}
 			
 			
@@ -198,6 +178,13 @@
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * Minutes since midnight of the given calendar's time of day.
+	 */
+	private static int minutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	private void getBusNextStop(String busid) {
